The panther power is meant to reward wearing the black panther armour, but today it fires when the chest piece, leggings and boots are anywhere in a player's inventory. A player can keep the three pieces in their backpack or hotbar, wear something else entirely, and still get Speed, Jump Boost and Strength III. The effects should only be granted while the player actually has each piece on in its matching armour slot. Players who are not wearing the set, and entities that are not players, should get nothing, as today for non-players.

The procedure reads the entity from the dependency map, and for a player it calls func_70431_c on field_71071_by once each for new ItemStacks of mcreator_blackpantherarmor.body, legs and boots. That is an inventory-wide "does the player have this stack" test. It does not ask where the stack is, so a piece in the main inventory satisfies it just as well as a piece in the armour slot. The header comment even describes it as an "inventory check", which is accurate but is not what an armour set bonus should mean.

The condition also ends with a comparison of func_70658_aO() against itself. Both sides are the same expression, evaluated on the same entity, so it is always true and contributes nothing. It reads as if it were meant to check the armour, which makes the real check look stricter than it is. Since I am rewriting this condition, I drop that comparison instead of carrying a tautology forward.

What I want instead is a per-slot check: the item in the chest slot is body, the item in the legs slot is legs, and the item in the feet slot is boots. The living-entity API already offers func_184582_a, which returns the ItemStack in a given EntityEquipmentSlot, and func_77973_b on that stack gives the item. Comparing that item by identity against the armour item is exact and ignores stack size and durability, which is what I want. Matching by building new ItemStacks the way the current code does would probably also compare damage values, so worn armour that has taken hits might stop counting. An item-identity check avoids that question entirely.

I put the slot test into a small private static helper that takes the player, the slot and the expected item. The three checks then read as one line each, instead of three repetitions of the instanceof-ternary pattern. The instanceof EntityPlayer test moves to the front of the condition once, and the helper takes an EntityPlayer, so the existing rule that only players qualify stays as it is. I keep that rule deliberately. Letting any EntityLivingBase qualify would be a separate behavioural change. Zombies and skeletons wearing the set would suddenly gain the effects, and a non-player mob passed in today is expected to get nothing and print nothing. The helper needs two new imports, EntityEquipmentSlot and Item. The armour fields are items, so passing them as Item is safe whatever subclass they are declared as.

Here are two examples. First, a player has all three pieces in hotbar slots and wears iron armour. Today each func_70431_c call returns true, the self-comparison is true, and the player receives the three effects for 15 ticks at amplifier 2. Under the new condition the chest slot holds iron, the helper returns false for CHEST, and no effects are applied. Second, a player wears body, legs and boots in the chest, legs and feet slots. Today that passes, and it still passes, so the effects are granted exactly as before. The helmet slot is not consulted in either version, matching the three pieces the procedure has always required.

Edge cases. An empty slot yields an empty stack whose item is not any of the armour items, so the check fails cleanly rather than throwing. A player holding a piece in the offhand but not wearing it now fails as intended. The missing-dependency path and its error line are untouched. A non-player entity still falls out at the instanceof test and prints nothing, so a test calling the procedure with a mob still sees an empty output. The effect-granting lines and their 15-tick comment stay unchanged.

Both comments need updating because they would otherwise lie. The header says the check is an inventory check, and the inline comment talks about "each piece check" in a way that no longer fits. I rewrite both to say the pieces must be worn in their slots and that non-players fail the whole condition.

A test should pin down four cases. A player carrying all three pieces outside the armour slots gets no effects. A player wearing all three gets all three effects. A player wearing two of three gets none. A non-player still produces no output and no effects.

@@ -1,6 +1,7 @@
 /*
- * Grants three potion effects to a player whose inventory check passes for the body, legs and
- * boots pieces of mcreator_blackpantherarmor. executeProcedure takes its entity from a dependency
+ * Grants three potion effects to a player who is wearing the body, legs and boots pieces of
+ * mcreator_blackpantherarmor in the chest, legs and feet armour slots; carrying a piece elsewhere
+ * in the inventory does not count. executeProcedure takes its entity from a dependency
  * map and, if that entry is absent, only logs an error. The other methods are empty hooks or
  * return zero.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -30,17 +33,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each piece check needs an EntityPlayer, so any other entity fails the whole condition,
-		// and a player must pass all three checks.
-		if (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_blackpantherarmor.body, 1))
-				: false) && ((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_blackpantherarmor.legs, 1))
-						: false) && ((entity instanceof EntityPlayer)
-								? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_blackpantherarmor.boots, 1))
-								: false)
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_70658_aO() : 0) == ((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_70658_aO() : 0)) {
+		// Only an EntityPlayer can qualify, so any other entity fails the whole condition, and the
+		// player must be wearing all three pieces, each in its own armour slot.
+		if ((entity instanceof EntityPlayer)
+				&& isWearing((EntityPlayer) entity, EntityEquipmentSlot.CHEST, mcreator_blackpantherarmor.body)
+				&& isWearing((EntityPlayer) entity, EntityEquipmentSlot.LEGS, mcreator_blackpantherarmor.legs)
+				&& isWearing((EntityPlayer) entity, EntityEquipmentSlot.FEET, mcreator_blackpantherarmor.boots)) {
 			// Each effect lasts 15 ticks with amplifier 2, shown in game as level III, so it
 			// lapses unless the procedure runs again within that span.
 			if (entity instanceof EntityLivingBase)
@@ -50,6 +48,11 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 15, 2));
 		}
+	}
+	// True only when the stack in the given armour slot is the given item; an empty slot or any
+	// other item fails, whatever the player carries elsewhere.
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		return player.func_184582_a(slot).func_77973_b() == item;
 	}
 	public void load(FMLInitializationEvent event) {
 	}
